The lock screen tests say they share the app's default preferences and must store every key they rely on before opening the screen, but some do not. The default-wallpaper check assumes WALLPAPER_KEY is unset, although the wallpaper test leaves it at 5. The unlock-sound test assumes soundpref starts off. The wallpaper test also leaves its system wallpaper in a static field on the shadow. Under the file's own premise, the results can depend on the order the tests run in. Each test should set up, or reset, all the shared state it depends on.

The header comment states the contract for this class. All tests share the app's default SharedPreferences, so a test stores any key it relies on before open() builds a fresh activity. The wallpaper test and the slide test follow it. Two tests do not.

showsClockDateAndWallpaperAndTicks opens the lock screen straight away. It expects the background to be wallpaper_1, and its own comment explains why: "With nothing stored", the default option 1 with image 0 applies. But wallpaperOptionsPickTheSource ends by committing WALLPAPER_KEY 5. If that test runs first against the shared preferences, the clock test gets a null background. The cast to BitmapDrawable passes, and then wallpaper.getBitmap() throws a NullPointerException. Storing 1 would hide the problem, but it would also stop the test from checking the default case. So the right move is to remove the key before open() and commit, which is exactly what "nothing stored" means.

unlockSoundFollowsSoundCheckbox has two hidden assumptions. Its first slide asserts that unlockSound is not playing, so it relies on soundpref being false. It then clicks the checkbox through SettingsTest.click and asserts that soundpref is true. A click toggles the value, so it only turns the sound on if it started off. If a previous run left soundpref true, the first assertion would fail. Committing putBoolean("soundpref", false) before the first open pins both halves. The first unlock is silent, and the click reliably flips the value to true. I considered resetting soundpref afterwards instead. But the file's convention is to set up before use rather than clean up after, and setting up covers every leftover value no matter where it came from.

wallpaperOptionsPickTheSource leaks a different kind of state. It assigns SystemWallpaperShadow.systemWallpaper, a static field, and never restores it. Statics on a custom shadow are probably not reset between tests unless the shadow has a resetter. So any later test that opens the screen with WALLPAPER_KEY 0 would get a blue ColorDrawable it never asked for. I save the previous value, run the three option checks inside try, and put the old value back in finally, so it is restored even when an assertion fails. The local is typed as Drawable because the field accepts the Drawable handed to it and the comment describes it as "the exact drawable handed to SystemWallpaperShadow". That typing still has to be confirmed against the shadow's declaration. Restoring the previous value is better than writing null, because null may not be the shadow's starting state.

Here is how the change plays out with the clock test running after the wallpaper test. Today the stored key is 5, the background is null, and the test dies on getBitmap(). With the removal, the key is absent, the screen falls back to option 1, and the check on R.drawable.wallpaper_1 passes. For the sound test with a leftover soundpref of true, today the first isPlaying() assertion fails. With the change, the stored false makes that first check hold, and the click moves the value from false to true, so the second open plays the sound.

The header comment also needs updating so it stays true. It will say that a test relying on a default removes the key, and that a test changing static shadow state restores it afterwards. That makes the convention visible to anyone adding a test.

None of the existing checks loosen. Every assertion keeps its expected value. The wallpaper checks only gain a level of indentation inside try. The two tests that gain setup lines now check exactly what their comments already claim, the default wallpaper and a sound that starts off, whatever ran before them.

The other tests do not need this treatment. The slide and shortcut tests do not read any preference that changes their outcome. A leftover soundpref would only make the slide test play a sound, which it does not check. The quick toggles test does not look at the background at all.

@@ -2,7 +2,9 @@
  * Robolectric tests for IOSLockScreenApp covering the clock and date labels, the wallpaper source
  * chosen by WALLPAPER_KEY, the slide thresholds, the unlock sound, the quick toggles and
  * shortcuts, and key and call handling. All tests share the app's default SharedPreferences, so a
- * test stores any key it relies on before open() builds a fresh activity through the full setup.
+ * test stores any key it relies on before open() builds a fresh activity through the full setup,
+ * or removes the key when it relies on the default. A test that changes static shadow state puts
+ * it back before it ends.
  * Images are compared by the resource id or file path that Robolectric records for a drawable or
  * bitmap.
  */
@@ -93,6 +95,9 @@
 		// The time is formatted before and after open, so a minute rolling over during the test
 		// still matches one of them.
 		String before = new SimpleDateFormat("hh:mm").format(new Date());
+		// The default wallpaper is checked below, so a WALLPAPER_KEY left by another test is
+		// removed first.
+		prefs.edit().remove("WALLPAPER_KEY").commit();
 		IOSLockScreenApp lock = open();
 		ViewGroup group = lock.findViewById(R.id.root1);
 		TextView clock = (TextView) group.getChildAt(0);
@@ -117,23 +122,29 @@
 	/** WALLPAPER_KEY 0 is the system wallpaper, 2 Photos/bg.png, any other keeps the background. */
 	@Test
 	public void wallpaperOptionsPickTheSource() throws Exception {
+		Drawable previous = SystemWallpaperShadow.systemWallpaper;
 		Drawable system = new ColorDrawable(Color.BLUE);
 		SystemWallpaperShadow.systemWallpaper = system;
-		prefs.edit().putInt("WALLPAPER_KEY", 0).commit();
-		// assertSame checks identity: the exact drawable handed to SystemWallpaperShadow must
-		// become the background.
-		assertSame(system, open().findViewById(R.id.root).getBackground());
-
-		// An empty file is enough, since only the path the bitmap was created from is compared.
-		File saved = new File(app.getDir("Photos", Context.MODE_PRIVATE), "bg.png");
-		assertTrue(saved.createNewFile());
-		prefs.edit().putInt("WALLPAPER_KEY", 2).commit();
-		BitmapDrawable gallery = (BitmapDrawable) open().findViewById(R.id.root).getBackground();
-		assertEquals(saved.getAbsolutePath(), shadowOf(gallery.getBitmap()).getCreatedFromPath());
-
-		prefs.edit().putInt("WALLPAPER_KEY", 5).commit();
-		// 5 is outside 0 to 2, and a null background means no source was applied.
-		assertNull(open().findViewById(R.id.root).getBackground());
+		try {
+			prefs.edit().putInt("WALLPAPER_KEY", 0).commit();
+			// assertSame checks identity: the exact drawable handed to SystemWallpaperShadow must
+			// become the background.
+			assertSame(system, open().findViewById(R.id.root).getBackground());
+
+			// An empty file is enough, since only the path the bitmap was created from is compared.
+			File saved = new File(app.getDir("Photos", Context.MODE_PRIVATE), "bg.png");
+			assertTrue(saved.createNewFile());
+			prefs.edit().putInt("WALLPAPER_KEY", 2).commit();
+			BitmapDrawable gallery = (BitmapDrawable) open().findViewById(R.id.root).getBackground();
+			assertEquals(saved.getAbsolutePath(), shadowOf(gallery.getBitmap()).getCreatedFromPath());
+
+			prefs.edit().putInt("WALLPAPER_KEY", 5).commit();
+			// 5 is outside 0 to 2, and a null background means no source was applied.
+			assertNull(open().findViewById(R.id.root).getBackground());
+		} finally {
+			// The shadow's drawable is static, so it is handed back even when a check fails.
+			SystemWallpaperShadow.systemWallpaper = previous;
+		}
 	}
 
 	/** Job 5: past -correctleft to the left or 2 * correctleft + 50 to the right unlocks. */
@@ -162,6 +173,9 @@
 		// Every data source reports a 200 ms track with no preparation delay, so the player can
 		// start and report that it is playing.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		// soundpref is stored off first: the first unlock must be silent, and the click below
+		// toggles the box, so it only turns the sound on from a known off state.
+		prefs.edit().putBoolean("soundpref", false).commit();
 		IOSLockScreenApp lock = open();
 		slide(lock, -lock.correctleft - 1);
 		assertFalse(lock.unlockSound.isPlaying());
